Users see the same few vague texts for very different failures. Every HTTP error shows "网络异常，请检查网络设置", so a 401, a 404 and a 500 look alike. Read timeouts, unknown hosts and dropped connections are not recognised at all and end up as "未知错误" with the unknown code. A server error that carries no message leaves the message empty or null. Each of these cases should get its own clear Chinese message, and network failures should be reported as network failures, so users know whether to retry, log in again or check their connection.

Right now `handleException` picks a branch by the exception's runtime type and fills in a code and a Chinese message. The HTTP branch has a switch that lists eight status constants. All of them fall through into `default`, so every status gets "网络异常，请检查网络设置", and `code` is overwritten with the raw status. The status is known at that point, but it only affects the code and never the message. A 401, where the user has to log in again, reads exactly like a 500, where there is nothing the user can do.

The network branches are incomplete too. Only `ConnectException` is caught as a network error. A `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so it skips every instanceof test and becomes UNKNOWN 1000 with "未知错误". An `UnknownHostException` behaves the same way, and so does any other `SocketException` such as a reset connection or `NoRouteToHostException`. On a phone these are among the most common failures, and calling them unknown hides what is going on.

The `ServerException` branch copies `resultException.message` without checking it. If the server result has no message, `ex.message` ends up null or empty, and whatever shows it has nothing to display.

In the HTTP switch I keep the set of cases and only give each one its own statements. 401 becomes "未授权，请重新登录", 403 "禁止访问", 404 "请求的资源不存在", 408 "请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务不可用" and 504 "网关超时". The `default` case keeps the old "网络异常，请检查网络设置" text, so statuses outside the list, like 418, look as they do today. I move the `ex.code = httpException.code()` assignment above the switch. That way every case does not have to repeat it, and the code stays the raw status for every status as before. The comment above the switch says the cases fall through to the same statements. That stops being true, so I rewrite it to say the code is always the raw status and only the message depends on the status.

I keep the codes because callers depend on them. The API callback switches on `ExceptionHandle.ERROR.TOKEN_INVALID` (501) and `ERROR.SERVER_INVALID` (503). An HTTP 503 must therefore keep code 503, and it does. Only its message changes, to "服务不可用". I also considered mapping HTTP statuses to the `ERROR` constants. That would leave the codes unchanged in most cases, but it would add nothing and could easily break callers that compare against the raw status.

For the network family I add three branches right after the `ConnectException` branch. A `SocketTimeoutException` gets a new code, `ERROR.TIMEOUT_ERROR` = 1006, with "连接超时". A timeout is the one network failure where "try again" is the obvious advice, and a separate code lets a caller react to it without matching on message text. 1006 is the next free number after `SSL_ERROR` 1005 and does not clash with the HTTP-style constants in `ERROR`. An `UnknownHostException` gets `NETWORK_ERROR` with "无法解析服务器地址，请检查网络". Any other `SocketException` gets `NETWORK_ERROR` with "网络连接中断".

The order of these branches matters. `ConnectException` is itself a `SocketException`, so the `ConnectException` test has to stay before the general `SocketException` test. Otherwise a refused connection would lose its "连接失败" message. Neither `SocketTimeoutException` nor `UnknownHostException` is a `SocketException`, so their position relative to that test does not change the result. I still put the specific checks first so the order reads clearly. `SSLHandshakeException` is an `IOException` but not a `SocketException`, so it still reaches its own branch unchanged. I note the ordering rule in the method's javadoc next to the existing "first matching type wins" sentence, so nobody reorders the branches later.

I also thought about one broad `IOException` branch in place of the separate network branches. It would catch more, but `SSLHandshakeException` is an `IOException` and would need to stay above it. It would also pull in file and stream errors that are not network problems at all, so I keep the checks to specific types.

For `ServerException` I keep copying the server's message when it has text. When it is null or empty I fall back to "服务器返回异常". The code is still copied straight from the server result, so a 501 from the server still reaches the callback as `TOKEN_INVALID`. The null handling stays inside this branch. A null `e` still fails every instanceof test and ends as UNKNOWN 1000, as the javadoc says.

Two examples show the difference. An `HttpException` with status 404 gives code 404 and "网络异常，请检查网络设置" now. With the change it still gives code 404, but the message is "请求的资源不存在". A `SocketTimeoutException` now gives code 1000 and "未知错误". With the change it gives code 1006 and "连接超时". A `ConnectException` gives code 1002 and "连接失败" both before and after.

Callers will notice these changes. Messages differ for the eight listed HTTP statuses. Timeouts change from 1000 to 1006. Unknown-host and other socket errors change from 1000 to 1002, each with its own message. An empty server message is replaced by the fallback text. Anything that treats 1000 as "probably offline" will now see these failures under their real codes, which is the point of the change.

I do not change `ResponeThrowable`. `getMessage()` still returns the cause's toString, and the public `message` field is still where the friendly text lives. Changing that would be a separate decision about logging and display. The new branches need imports for `SocketException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, next to the existing `ConnectException` import.

A test should pin down several things. Each listed HTTP status gives its own message with the code equal to the status. An unlisted status like 418 still gets the general network message with code 418. A `SocketTimeoutException` gives 1006 and "连接超时". An `UnknownHostException` and a plain `SocketException` both give 1002 with their own texts. A `ConnectException` still gives "连接失败" rather than the general socket text. A `ServerException` with a null message gets the fallback while keeping its code. Null input still gives 1000 and "未知错误".

@@ -9,6 +9,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -29,27 +32,45 @@
     /**
      * Checks run in order and the first matching type wins. Anything unmatched, including a null
      * e, which fails every instanceof test, ends as UNKNOWN 1000.
+     * ConnectException is a SocketException, so its check must stay before the general
+     * SocketException check or a refused connection would lose its own message.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every status case falls through to the same statements, so code ends up as the raw
-            // HTTP status and overwrites HTTP_ERROR: a 404 yields code 404 and a 418 yields 418,
-            // both with the same network message.
+            // code always ends up as the raw HTTP status and overwrites HTTP_ERROR: a 404 yields
+            // code 404 and a 418 yields 418. Only the message depends on the status; statuses
+            // without their own case keep the general network message.
+            ex.code = httpException.code();
             switch (httpException.code()) {
                 case UNAUTHORIZED:
-                    case FORBIDDEN:
-                    case NOT_FOUND:
-                    case REQUEST_TIMEOUT:
-                    case GATEWAY_TIMEOUT:
-                    case INTERNAL_SERVER_ERROR:
-                    case BAD_GATEWAY:
-                    case SERVICE_UNAVAILABLE:
-                    default:
+                    ex.message = "未授权，请重新登录";
+                    break;
+                case FORBIDDEN:
+                    ex.message = "禁止访问";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case REQUEST_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
+                case GATEWAY_TIMEOUT:
+                    ex.message = "网关超时";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
+                    break;
+                case BAD_GATEWAY:
+                    ex.message = "网关错误";
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务不可用";
+                    break;
+                default:
                     ex.message = "网络异常，请检查网络设置";
-                    ex.code = httpException.code();
                     break;
             }
             return ex;
@@ -58,7 +79,11 @@
             // Code and message are copied straight from the server's own result, so the code is
             // whatever the server reported.
             ex = new ResponeThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
+            if (resultException.message == null || resultException.message.isEmpty()) {
+                ex.message = "服务器返回异常";
+            } else {
+                ex.message = resultException.message;
+            }
             return ex;
         } else if (e instanceof JsonParseException
                     || e instanceof JSONException) {
@@ -68,6 +93,18 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = "连接失败";
+            return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "连接超时";
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
+            ex.message = "无法解析服务器地址，请检查网络";
+            return ex;
+        } else if (e instanceof SocketException) {
+            ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
+            ex.message = "网络连接中断";
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
@@ -110,6 +147,9 @@
         /**证书出错**/
         public static final int SSL_ERROR = 1005;
 
+        /**连接超时**/
+        public static final int TIMEOUT_ERROR = 1006;
+
         public static final int TOKEN_INVALID = 501;//token过期
 
         public static final int SERVER_INVALID = 503;//服务器被降级
